The plain per-level logging methods (info, warn, verbose, error, debug) never write anything, and there is no way to turn them on. The trace messages the ad code already sends are therefore lost when someone investigates an ad that fails to load.

An app should be able to opt in at run time from a chosen Android log priority upwards, opt out again, and ask whether a priority is currently on. A value outside verbose to error should be refused. Until an app opts in, everything stays silent, and the variants taking an explicit flag behave as today.

The five two-argument methods look like an ordinary logging facade, but each one hands a literal false to its flag-taking counterpart. logWarn calls warnIf with false, logError calls errorIf with false, and so on. The header comment states the consequence plainly: shouldLog lets a message through only when logAtOnce is set, so these methods write nothing. The silence is a constant in the source, and no caller can influence it.

That matters because the messages are there and are useful. AdCacheTrigger sends logDebug a line when a delegate loads successfully or fails, with the cache key in it, and RewardVideoAdapter does the same with the failure message of a rewarded video. Somebody chasing a failed load has to change the source to see any of it. What is missing is a switch, and it has to start in the off position so that an app that does nothing keeps its quiet log.

A plain boolean would be the smallest switch, but this class already separates five levels, and a single flag would throw that distinction away. Somebody who wants only warnings and errors would also get every debug trace. A threshold fits better: one minimum priority, using the integers android.util.Log defines, where verbose is 2, debug 3, info 4, warn 5 and error 6. Callers need no new vocabulary, and the comparison is a single greater-or-equal.

The tempting route is to keep the existing delegation and pass the result of the threshold check in place of false. For logWarn and logError that would do, since the header says warnIf and errorIf reach Log when called with true. It does not work for the others. logDebugIf, which logInfo uses, only evaluates shouldLog and drops the answer, and by the same header debugIf and verboseIf never reach Log either. They would stay mute even with the threshold satisfied.

I could make those three write when given true, but that changes what a direct caller of debugIf(true, ...) gets today, without that caller having opted in to anything. There are probably few such callers, yet a public method that suddenly starts writing is exactly the surprise I want to avoid. logInfo going through a method named for debug is a further snag, because its output should carry the info priority.

So the five level methods go to one private helper, writeAt, which takes the priority, asks shouldLog with isEnabled(priority) as the flag, and calls Log.println. Going through shouldLog keeps the rule that an empty or null message is never written. Log.println takes the priority as an argument, so one line serves all five levels and no method can be gated at one level and written at another. The flag-taking methods keep their bodies and do not consult the threshold, and the header should say so.

Take logDebug("Splash_TopOn", "onAdShow"). Under the present lines it becomes debugIf(false, ...), and nothing is written whatever the app does. Under the new lines, before any opt-in, the minimum is Integer.MAX_VALUE, 3 is not at least that, and nothing is written either. After enableFrom(Log.DEBUG) the minimum is 3, the check passes, and one debug entry appears with that tag and text. After enableFrom(Log.INFO) the minimum is 4 and the same call is silent again, while a logWarn with text at priority 5 is written.

logLong needs no work of its own, because it passes its pieces to logDebug and so follows the debug priority. With debug enabled, a 5000-character message comes out as three entries of 2048, 2048 and 904 characters; with the minimum at info it produces none. That dependency is easy to miss from the name alone, so I put it both in the header and in the description of the opt-in method.

The opt-in method should reject values outside verbose to error. If it took any integer, a stray 0 would quietly mean everything and a large number would quietly mean nothing, and both are hard to notice in a log. An IllegalArgumentException carrying the value points straight at the mistake. Log.ASSERT, 7, is refused as well: no level method here writes at that priority, so accepting it would just be a confusing way of switching off, and there is an explicit method for that. The check comes before the assignment, so a refused value leaves the earlier setting in force.

Making isEnabled public costs nothing, since the helper needs it anyway, and it has a real use. AdCacheTrigger builds its messages with String.format before calling logDebug, so the formatting is paid for even when the result is discarded. A caller can now ask first. I leave the call sites as they are; that is a separate decision for each of them.

The minimum is read on whichever thread logs and is probably set once at startup on the main thread. Ad callbacks may well arrive elsewhere, so the field is volatile, which makes a change visible to later calls on other threads. There is no compound update to protect: each setter is a single write and each check a single read, so a lock would add nothing.

A test should first pin the default: with no opt-in, none of the five methods writes. Then, for a minimum of Log.INFO, logInfo, logWarn and logError each write once at their own priority while logDebug and logVerbose stay silent, and an empty or null message writes nothing. It should check that 1 and 7 are refused and leave the previous minimum working, that switching off restores silence, and that warnIf(true, ...) writes while debugIf(true, ...) does not, whatever the minimum. Because the setting is static, each case has to switch it off again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Per-level logging helpers built on android.util.Log, each gated by shouldLog, which allows
- * output only for a non-empty message with logAtOnce set. The two-argument level methods all pass
- * false, so they write nothing; only warnIf and errorIf reach Log when called with true. logLong
- * splits long messages into 2048-character pieces before passing each one to logDebug.
+ * output only for a non-empty message with logAtOnce set. The two-argument level methods write
+ * only at or above the priority given to enableFrom; until that is called they write nothing. Of
+ * the methods taking logAtOnce, only warnIf and errorIf reach Log when called with true, and they
+ * do so whatever priority is enabled. logLong splits long messages into 2048-character pieces
+ * before passing each one to logDebug, so it writes only while Log.DEBUG is enabled.
  */
 package app.ads;
 
@@ -11,8 +13,49 @@
 
 public class SafeLogger {
 
+  /**
+   * Above every android.util.Log priority, so no level method writes while it is in force.
+   */
+  private static final int NOTHING = Integer.MAX_VALUE;
+
+  /**
+   * Lowest priority the two-argument level methods write. Volatile because messages may be logged
+   * on other threads than the one that sets it.
+   */
+  private static volatile int minPriority = NOTHING;
+
+  /**
+   * Lets the two-argument level methods write messages of the given priority and above. For
+   * example, Log.INFO turns on logInfo, logWarn and logError and leaves logDebug, logVerbose and
+   * logLong silent. The methods taking logAtOnce do not look at this setting.
+   *
+   * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+   * @throws IllegalArgumentException for any other value; the earlier setting then stays
+   */
+  public static void enableFrom(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ERROR) {
+      throw new IllegalArgumentException("Log priority out of range: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * Returns the two-argument level methods to writing nothing, which is also the initial state.
+   */
+  public static void disableLevels() {
+    minPriority = NOTHING;
+  }
+
+  /**
+   * Tells whether the level method of the given priority would write a non-empty message, so a
+   * caller can skip building a costly one.
+   */
+  public static boolean isEnabled(int priority) {
+    return priority >= minPriority;
+  }
+
   public static void logInfo(String TAG, String msg) {
-    logDebugIf(false, TAG, msg);
+    writeAt(Log.INFO, TAG, msg);
     seedValue();
   }
 
@@ -30,13 +73,21 @@
     shouldLog(logAtOnce, msg);
   }
 
+  /**
+   * Writes a non-empty message at the given priority if that priority is enabled. All the
+   * two-argument level methods end here.
+   */
+  private static void writeAt(int priority, String TAG, String msg) {
+    if (shouldLog(isEnabled(priority), msg)) Log.println(priority, TAG, msg);
+  }
+
   public static void logWarn(String TAG, String msg) {
-    warnIf(false, TAG, msg);
+    writeAt(Log.WARN, TAG, msg);
     padding(0.029894054f, 0.85513186f, -7369428674358324761L, 0.4842498340268415);
   }
 
   public static void logVerbose(String TAG, String msg) {
-    verboseIf(false, TAG, msg);
+    writeAt(Log.VERBOSE, TAG, msg);
     padding(0.67965287f, 0.26492292f, -8024549583882466598L, 0.7373550558853761);
   }
 
@@ -54,7 +105,7 @@
   }
 
   public static void logError(String TAG, String msg) {
-    errorIf(false, TAG, msg);
+    writeAt(Log.ERROR, TAG, msg);
   }
 
   public static void verboseIf(boolean logAtOnce, String TAG, String msg) {
@@ -64,7 +115,7 @@
   }
 
   public static void logDebug(String TAG, String msg) {
-    debugIf(false, TAG, msg);
+    writeAt(Log.DEBUG, TAG, msg);
     padding(0.058761716f, 0.7581081f, 3213853954526492875L, 0.04302271530163726);
   }
 
